Listening progress is only stored at the moments something asks the podcast service to save it. If an episode plays for a long stretch and the process dies, everything since the last request is lost, and when the service is destroyed any save still under way is cancelled. A save can also record the wrong position if the player moves to another episode while the stored one is being looked up. Progress should be stored regularly during playback and once more on destruction, always with the position that belongs to that episode, so listeners can resume where they stopped.

The service stores progress in one place only, savePodcastProgress. It launches a coroutine on a main-thread scope, looks up the episode for the current media id, works out a progress value, and writes it to both the database and the recent storage. Nothing in that function repeats, so the stored value is only as fresh as the last call. The playback event listener calls it, which ties saving to player events, and a long uninterrupted listen probably produces few of those.

The second weakness is in onDestroy. It calls scope.cancel() without asking for a save first, and the launched save belongs to that scope. A save waiting to start never runs, and one suspended at the database is cancelled there. Destruction is the last chance to record where the listener was, and at present it is the moment when work in progress is thrown away.

The third is subtler. The media id is taken from player.currentMediaItem first, then getPodcastById is called, and only after that are player.duration and player.currentPosition read. The lookup probably suspends, so the main thread is free to handle other work in between, including a switch to another episode. The id would then belong to one episode and the position to another.

Take episode "12" at 900000 ms when a save begins. During the lookup the player moves to episode "13", which stands at 4000 ms. Today the entity for 12 receives 4000, and the recent storage gets 12 with 4000 as well. If id, position and duration are read together before anything suspends, 12 receives 900000 whatever the player does next. That is why I want a small value, PlaybackPosition, holding all three, with capturePosition as the only function that reads the player for a save.

With that in place, storing becomes a separate step that works only on the captured value. storeProgress does the lookup, applies the completion rule and writes to both places. savePodcastProgress stays public with the same signature, and still launches on the scope's Dispatchers.Main, so the listener's call needs no change. I considered capturing synchronously inside savePodcastProgress instead, but a call from inside a player callback could then read a newly set episode before its start position is applied. Reading when the launched coroutine starts keeps today's timing for the id and avoids that.

For regular saving I use a Player.Listener that reacts to onIsPlayingChanged. When playback starts it launches a loop that waits ten seconds, captures and stores; when playback stops it cancels the loop. A loop running for the whole life of the service would be simpler, but it would rewrite the same value while paused. Putting the loop in the existing event listener would spread the job over two classes, whereas the scope and the storage live here.

The interval is a trade-off. Ten seconds bounds what an abrupt process death can cost to about one interval plus the write itself, while keeping the number of writes small. Suppose the last requested save was at 60000 ms and the process dies at 1500000 ms of steady play. Today the listener resumes at 60000. With the loop, the stored value is at most roughly ten seconds of playback behind 1500000. Screens that observe the database will probably refresh at that rhythm too, which is worth a look in the episode list.

On destruction, the position has to be captured before the scope is cancelled, and the write has to survive that cancellation. I launch the final save with Dispatchers.Main.immediate, so on the main thread it begins running at once instead of being posted and then cancelled. The body of storeProgress runs under NonCancellable, so once it has begun it completes even though scope.cancel() follows directly. The remaining work touches only the captured value and the storage, never the player, so releasing the player afterwards is safe.

The alternative was to block in onDestroy until the write is done. That would hold the main thread on a database access, and because the coroutine itself resumes on the main dispatcher, a careless version could deadlock. Letting the write finish on its own avoids both. It is no guarantee against the process being killed immediately after onDestroy, but the regular saves limit the damage in that case.

With more sources of saves, two can overlap, for example a regular one and the final one. Each reads the entity, sets progress and writes it back, so an older position could land after a newer one. A Mutex around the lookup and the write prevents that. It hands the lock out in the order of requests, so the final save, requested last, is also stored last. The lock is taken inside the non-cancellable block, so a save waiting its turn is not dropped either.

The completion rule keeps its exact bounds: a remaining time from 0 up to but not including 2000 ms stores maxProgress. With a duration of 1800000, a position of 1798500 leaves 1500 and is stored as complete, while 1798000 leaves exactly 2000 and is stored as it stands. I give the 2000 a name next to the interval, since both describe how progress is saved, and it now applies to the captured duration and position.

Some behaviour I leave alone on purpose. A media id that does not parse as an Int still throws inside the coroutine, and an id without a matching entity still writes nothing. With no current item there is nothing to capture, so neither the loop nor the destruction path writes anything. A paused episode is saved once more on destruction; normally that repeats the stored value, but it would override a progress changed elsewhere in the meantime, which I accept because resuming the episode would do the same.

Switching directly from one episode to another while playing can still leave the first one up to an interval behind, unless an event triggers a save before the switch. Closing that gap would mean tracking the outgoing item through position discontinuities, and the loss is already small. I prefer to leave it out rather than add a second way of capturing a position.

Tests should pin down four things with a fake player and a controlled main dispatcher. Advancing ten seconds of playback stores the current position, and advancing while paused stores nothing more. Switching the item while the lookup is suspended still writes the first episode's own position. Destroying the service during playback stores the final position even though the scope is cancelled. Finally, remaining times of 1999 and 2000 ms fall on opposite sides of the completion rule.

@@ -4,8 +4,10 @@
  * a controller, a becoming-noisy receiver, a playback preparer, a notification manager and a
  * MediaSessionConnector around the player. player is read in onCreate but never assigned in this
  * class, so it must already be initialized once super.onCreate returns. onGetRoot picks one of two
- * roots, and onLoadChildren answers the recent root with at most one item. savePodcastProgress
- * writes the position on a main-thread coroutine scope that onDestroy cancels.
+ * roots, and onLoadChildren answers the recent root with at most one item. Progress is saved on
+ * request through savePodcastProgress, at a fixed interval while the player is playing, and a last
+ * time in onDestroy. Saves run on a main-thread coroutine scope that onDestroy cancels, but a save
+ * that has begun to store its position is always finished.
  */
 package de.priletia.lfdi.app.podcast.playback
 
@@ -22,9 +24,15 @@
 import de.priletia.lfdi.app.data.database.StorageDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mapper.toEntity
 import mapper.toMediaItem
 import app.podcast.playback.InjectedPodcastService
@@ -48,6 +56,16 @@
          * string when nothing is loaded.
          */
         @JvmField var currentTitle: String = ""
+
+        /**
+         * Pause between two automatic progress saves while an episode is playing.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+
+        /**
+         * An episode with less than this left to play is stored as completed.
+         */
+        private const val COMPLETION_THRESHOLD_MS = 2_000L
     }
 
     private lateinit var mediaSession: MediaSessionCompat
@@ -63,9 +81,20 @@
     private val job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed progress save from cancelling later launches; onDestroy
-     * cancels the whole scope.
+     * cancels the whole scope, which also ends the automatic saves.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Lets only one save at a time read and write an episode, in the order they were requested, so
+     * an older position never replaces a newer one.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * The running automatic saves, or null while nothing is playing.
+     */
+    private var progressUpdateJob: Job? = null
 
     override fun onLoadChildren(
         parentId: String,
@@ -127,6 +156,8 @@
 
         // The listener gets the service itself, so it can reach the members exposed here.
         player.addListener(PlaybackEventListener(this))
+        // Starts and stops the automatic progress saves together with the playback.
+        player.addListener(ProgressUpdateListener())
 
         // Assigning the browser service's token publishes this session to connecting clients.
         sessionToken = mediaSession.sessionToken
@@ -171,12 +202,20 @@
     }
 
     /**
-     * The scope is cancelled before the player is released, so no pending save reads a released
-     * player; the player is released last.
+     * The final position is captured first and its save started right away. The scope is then
+     * cancelled before the player is released, so no pending save reads a released player; the
+     * player is released last.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        capturePosition()?.let { finalPosition ->
+            // The immediate dispatcher enters storeProgress before the scope is cancelled below;
+            // from there on the save can no longer be cancelled.
+            scope.launch(Dispatchers.Main.immediate) {
+                storeProgress(finalPosition)
+            }
+        }
         scope.cancel()
         mediaSession.isActive = false
         mediaSession.release()
@@ -229,32 +268,76 @@
     fun getNoisyReceiver() = noisyReceiver
 
     /**
-     * Must be called on the main thread's terms, because the launched coroutine reads the player
-     * on Dispatchers.Main.
+     * Saves the position of the current episode. The launched coroutine reads the player on
+     * Dispatchers.Main, before it does anything that suspends.
      */
     fun savePodcastProgress() {
         scope.launch {
-            player.currentMediaItem?.let { mediaItem ->
-                mediaItem.mediaId.let { mediaId ->
-                    val podcastDao = StorageDatabase.getInstance(this@PodcastService).getItemDao()
-
-                    // The media id must parse as an Int to find the stored episode; if no entity
-                    // matches, nothing is written.
-                    val podcastEntity = podcastDao.getPodcastById(mediaId.toInt())
-                    if (podcastEntity != null) {
-                        // Within 2 s of its end an episode is stored at its full length, which the list
-                        // shows as completed.
-                        val progress = if (player.duration - player.currentPosition in 0 until 2000) podcastEntity.maxProgress else player.currentPosition
-                        podcastEntity.progress = progress
-                        podcastDao.updatePodcasts(arrayOf(podcastEntity))
-                        // Recent storage receives the same value, so the recent root and the
-                        // database agree.
-                        recentPodcastStorage.saveRecentPodcast(mediaId, progress)
-                    }
+            capturePosition()?.let { playbackPosition ->
+                storeProgress(playbackPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads everything a save needs from the player in one go, or returns null when nothing is
+     * loaded. Must be called on the main thread.
+     */
+    private fun capturePosition(): PlaybackPosition? =
+        player.currentMediaItem?.let { mediaItem ->
+            PlaybackPosition(mediaItem.mediaId, player.currentPosition, player.duration)
+        }
+
+    /**
+     * Writes a captured position to the database and the recent storage. It never touches the
+     * player, and once entered it runs to its end even if the scope is cancelled.
+     */
+    private suspend fun storeProgress(playbackPosition: PlaybackPosition) {
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                val podcastDao = StorageDatabase.getInstance(this@PodcastService).getItemDao()
+
+                // The media id must parse as an Int to find the stored episode; if no entity
+                // matches, nothing is written.
+                val podcastEntity = podcastDao.getPodcastById(playbackPosition.mediaId.toInt())
+                if (podcastEntity != null) {
+                    // Close to its end an episode is stored at its full length, which the list
+                    // shows as completed.
+                    val remaining = playbackPosition.duration - playbackPosition.position
+                    val progress = if (remaining in 0 until COMPLETION_THRESHOLD_MS) podcastEntity.maxProgress else playbackPosition.position
+                    podcastEntity.progress = progress
+                    podcastDao.updatePodcasts(arrayOf(podcastEntity))
+                    // Recent storage receives the same value, so the recent root and the
+                    // database agree.
+                    recentPodcastStorage.saveRecentPodcast(playbackPosition.mediaId, progress)
                 }
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps saving the position at a fixed interval until the returned job is cancelled.
+     */
+    private fun launchProgressUpdates(): Job = scope.launch {
+        while (true) {
+            delay(PROGRESS_SAVE_INTERVAL_MS)
+            capturePosition()?.let { playbackPosition ->
+                storeProgress(playbackPosition)
+            }
+        }
+    }
+
+    private inner class ProgressUpdateListener : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressUpdateJob?.cancel()
+            progressUpdateJob = if (isPlaying) launchProgressUpdates() else null
+        }
+    }
+
+    /**
+     * An episode's media id together with the position and duration, in milliseconds, that the
+     * player reported for it at the same moment.
+     */
+    private class PlaybackPosition(val mediaId: String, val position: Long, val duration: Long)
 
 }
